The child-view lookup in the list row holder is harder to read than it should be. `getView` wraps an already generic `findView` in a second unchecked cast with its own suppression. `findView` uses a reversed null comparison, and it writes null into the cache whenever an id has no matching child, which an inline comment then has to explain away. Its documentation is also in a different language from the rest of the class. The lookup should read plainly, store only views that were actually found, and return exactly what it returns today to every adapter.

`findView` is the single place where the holder turns an id into a child view. It reads `views.get(viewId)`. If that gives null, it calls `itemView.findViewById(viewId)` and then calls `views.put(viewId, view)` whatever the result was, and it returns the view through an unchecked `(T)` cast. `getView` sits on top of it with its own `@SuppressWarnings("unchecked")` and `(T) findView(viewId)`. Since `findView` already returns the generic `T`, that second cast adds nothing: the compiler infers the type argument from `getView`'s return type either way.

The `findView` pattern is awkward in two ways. The `null == view` comparison is a defensive habit that Java does not need, because assignment in a condition is not a boolean and would not compile anyway. The cache also stores null for a missing id. `SparseArray.get` returns null both for an absent key and for a key mapped to null, so that stored entry is never used as a hit. It only grows the array and forces the comment "A failed lookup stores null, so the next call with that id searches the row again" to explain why nothing goes wrong. The Javadoc is written in another language from every other comment in the class, so readers of the adapters get less from it.

I want `findView` to say what it does. It checks the cache and, on a miss, searches the row. It caches the result only when a view was found, and otherwise returns null without touching the array. The reversed comparison becomes `view == null`, the doc is rewritten in English, and the now-obsolete inline comment goes. `getView` becomes a plain delegation, `return findView(viewId);`, and its suppression is dropped because there is nothing left to suppress there. The unchecked cast stays inside `findView` as the one place it belongs.

I considered caching misses for real with a sentinel, or checking `indexOfKey` so that an absent id is never searched twice. I prefer not to. Today a missing id is searched again on every call, and a row whose children change later, for instance through a stub being inflated, relies on that. A negative cache would change results. I also considered removing the generic from `getView` and returning plain `View`. That would break adapters that assign the result to a typed local, so the signature stays `<T extends View> T getView(int)`.

Nothing a caller sees changes. In the program, `holder.getView(R.id.tv_fabulous).setSelected(...)` still infers `T` as `View`. `(ImageView) holder.findView(R.id.iv_ava)` still gets the same object with the same explicit cast. `findView` keeps its `protected` access, name and generic signature. A wrong-type assignment still fails with a ClassCastException at the call site, as it does now, because that check comes from the caller's erasure and not from the cast inside the method.

Take a row where `R.id.tv_date` exists. Under the present lines, the first `findView(R.id.tv_date)` misses, finds the TextView, stores it and returns it. The second call returns the stored instance without searching. Under the new lines the sequence is identical: one search, then hits. Now take an id the row does not contain. Today the first call searches, stores a null entry, and returns null. The second call reads null, searches again, stores null again, and returns null. With the change, both calls search and return null, and the array never gains an entry for that id. The results match call for call. Only the useless stored entry disappears.

No other code has to move. The class header still says the holder caches child views by id and that every setter goes through `findView`, and both remain true. No comment outside `findView` mentions storing null, so the only comment that becomes false is the inline one I am replacing.

A test should inflate a small layout into a holder through `get` with a null convertView. It should then call `findView` twice with a valid id and assert that the same instance comes back both times. It should call `findView` with an id absent from the layout and assert null on two consecutive calls. Where the test can inspect the cache, it should assert that the absent id left no entry. A last check should confirm that `getView` returns exactly the object `findView` returns for the same id.

@@ -56,9 +56,8 @@
 		return holder;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
-		return (T) findView(viewId);
+		return findView(viewId);
 	}
 
 	public CommonViewHolder setText(int viewId, CharSequence text) {
@@ -143,16 +142,19 @@
 	}
 
 	/**
-	 * 通过viewId获取控件，优先从内存中读取<br>
-	 * 若本地没有一次findViewById，再将其缓存
+	 * Returns the child view with the given id, searching the row only when it is not cached yet
+	 * and caching it once found.<br>
+	 * An id with no matching child yields null and is not cached, so it is searched again on the
+	 * next request.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T findView(int viewId) {
-		// A failed lookup stores null, so the next call with that id searches the row again.
 		View view = views.get(viewId);
-		if (null == view) {
+		if (view == null) {
 			view = itemView.findViewById(viewId);
-			views.put(viewId, view);
+			if (view != null) {
+				views.put(viewId, view);
+			}
 		}
 		return (T) view;
 	}
